Helpers that need the action bar container come back empty on our AppCompat screens. The lookup only searches for the platform's own container, but AppCompat hosts draw the action bar themselves and never create that view. Screens that adjust the bar's container quietly skip that work. The lookup should find the container the host actually shows, and still work on platform action bars.

Today getActionBarContainer returns null when no activity is attached. Otherwise it asks the system resources for the id named "action_bar_container" in the "android" package. If getIdentifier gives a positive id, it returns whatever getActivity().findViewById finds for that id. That only works when the window decor comes from the framework with its built-in action bar. The rest of this class treats AppCompatActivity as the usual host: getActionBar returns getSupportActionBar() and invalidateOptions calls supportInvalidateOptionsMenu. AppCompat themes switch off the framework action bar and inflate their own decor. Its container carries the support library's id, not the framework one. So the framework id resolves to a positive number, but findViewById finds nothing under it, and the method returns null even though an action bar is on screen.

One caller picks between two paths with getActionBarContainer() != null. On an AppCompat host with a normal DarkActionBar-style theme, that caller always takes the fallback path today. The container it means to work with is right there.

The fix is to look for the support container first when the host is an AppCompatActivity, using androidx.appcompat.R.id.action_bar_container. If that finds a view, it is returned. If not, for example with a NoActionBar theme and a Toolbar, the code falls through to the existing framework lookup, which keeps its "id > 0" check and its null result. I write the support id fully qualified instead of importing the library's R class. The file does not use R today, and an import of a foreign R would shadow any R the package might later rely on. I also considered finding the id by name against the app's own package through getIdentifier. That works at runtime, but the compile-time constant is checked by the compiler and states the intent more clearly. While here, I read getActivity() once into a local FragmentActivity, as several other helpers in this class do, instead of calling it twice.

Examples. With an AppCompatActivity using an AppCompat theme that has an action bar, the current code gets a positive framework id, findViewById returns null, and so does the method. The new code returns the support ActionBarContainer. With an AppCompatActivity on a NoActionBar theme, both versions return null, because the support lookup finds nothing and the framework lookup behaves as before. With a plain FragmentActivity on a framework action bar theme, the support branch is skipped and the result is the same as today. With no activity the result is still null.

A test should cover those three hosts. Each should get the view the user actually sees, or null when there is none. Because the behaviour only changes on AppCompat hosts that show a bar, the caller takes the same path as today in every other case.

@@ -209,15 +209,25 @@
 	}
 	
 	protected View getActionBarContainer() {
-		if (getActivity() == null) 
+		FragmentActivity activity = getActivity();
+		if (activity == null) 
 			return null;
 		
-		// Looks up the framework's own action bar container id by name; getIdentifier returns 0
-		// when no such id exists, which yields null here.
+		// AppCompat hosts switch off the framework action bar and inflate their own decor, whose
+		// container carries the support library id; try that first so the visible bar is found.
+		if (activity instanceof AppCompatActivity) {
+			View container = activity.findViewById(
+					androidx.appcompat.R.id.action_bar_container);
+			if (container != null)
+				return container;
+		}
+		
+		// Otherwise looks up the framework's own action bar container id by name; getIdentifier
+		// returns 0 when no such id exists, which yields null here.
 		int id = Resources.getSystem().getIdentifier("action_bar_container",
 				"id", "android");
 		if (id > 0)
-			return getActivity().findViewById(id);
+			return activity.findViewById(id);
 		
 		return null;
 	}
